When the agreement list arrives more than once on the same register screen, every agreement from the earlier response is shown again alongside the new ones. A response that breaks off partway also leaves a fragment of itself in the list. The screen should show exactly the agreements of the latest response that could be read in full, so users see each agreement they accept once.

The loop puts each AgreementItem straight into activity.agreements, and nothing empties that list beforehand. RegisterActivity builds this callback with itself as both arguments, so each callback created on one screen works on the same activity and therefore the same list. Whether the request really runs twice on one screen still has to be checked in the activity, but a retry is probably enough. The adapter is then built over everything collected so far.

Take a response with two agreements, types "1" and "2", delivered twice. Today the first delivery gives two rows and the second gives four, with both agreements repeated. The copies are separate objects with their own check flag, so ticking one row would probably leave its twin unticked. With the contents replaced instead of extended, the second delivery gives two rows again. An empty array, "[]", currently leaves the old rows in place; it will now give an empty list, which is what that response says.

The smallest fix would be to clear the list before the loop, but that makes the failure case worse. getJSONObject throws when an element is not an object, and by then the old entries would be gone and only part of the new ones present. For an array holding one valid object followed by the number 5, today's code adds the first item, logs the exception and shows it along with whatever was there. I prefer to collect the items in a local list and touch activity.agreements only after the loop finishes. The same input then leaves the previous entries exactly as they were. If it is the first response, the list stays empty instead of showing one agreement as though it were the complete set.

I replace the contents with clear and addAll and do not assign a new list to the activity. Other code in the activity probably holds or reads that same object, and the adapter is built over it anyway. The catch block still only logs and falls through, so the adapter is attached after a failure as it is now. Clearing a list that an earlier adapter still uses should be safe, since a new adapter is set in the same call, provided this hook runs on the main thread, which the view work here already needs. One consequence is that check flags come from the newest response, so a tick made on an earlier item does not carry over. The comments that speak of appending and of an accumulated list have to change too.

A test should deliver the same two-element response twice and expect two entries, in response order. It should also deliver a good response followed by one with a non-object second element and expect the first response's entries untouched, with an adapter still attached. A third case, a good response followed by "[]", should end with no entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the register screen's agreement list from a successful response. The unSignList string is
- * parsed, and each element becomes an AgreementItem appended to activity.agreements. A new
- * AgreementAdapter over that same list is then attached to agreementListView, with the activity as
- * the item click listener.
+ * parsed, and each element becomes an AgreementItem. Once all of them are read, they replace the
+ * contents of activity.agreements. A new AgreementAdapter over that same list is then attached to
+ * agreementListView, with the activity as the item click listener.
  */
 package app.login.callback;
 
@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议回调
@@ -50,8 +53,9 @@
         com.alibaba.fastjson.JSONArray agreeArray = JSON.parseArray(agreeList);
 
         try {
-            // Items are appended to activity.agreements without clearing it, so entries from an
-            // earlier response stay.
+            // Items are collected here first, so activity.agreements is only touched once every
+            // element of the response has been read.
+            List<AgreementAdapter.AgreementItem> agreementItems = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(agreeArray.toJSONString());
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -62,17 +66,21 @@
                 // an unchecked item rather than a null flag.
                 String checkFlag = jsonObject.optString("checkFlag");
                 AgreementAdapter.AgreementItem agreementItem = new AgreementAdapter.AgreementItem(agrtType, agrtName, checkFlag);
-                activity.agreements.add(agreementItem);
+                agreementItems.add(agreementItem);
+            }
 
-            }
+            // The list object itself is kept and only its contents are replaced, so entries from
+            // an earlier response do not show up again.
+            activity.agreements.clear();
+            activity.agreements.addAll(agreementItems);
         } catch (JSONException e) {
-            // Parse errors are only logged. Items appended before the failure stay, and the
-            // adapter below is still attached.
+            // Parse errors are only logged. activity.agreements keeps what it held before this
+            // response, and the adapter below is still attached.
             e.printStackTrace();
         }
 
         // The view is looked up and a new adapter is bound on every response, so the list shows
-        // the whole accumulated agreements list.
+        // the agreements of the latest response that was read in full.
         activity.agreementList = (ListView) activity.findViewById(R.id.agreementListView);
         AgreementAdapter agreementAdapter = new AgreementAdapter(activity.agreements, activity);
         activity.agreementList.setAdapter(agreementAdapter);
